The rating screen counts down from 140 characters but never enforces that limit. Once a user types past it, the hint shows a negative number such as "还能输入-10个字", and the over-long comment is still submitted. The hint should say how far over the limit the text is, and a comment longer than 140 characters should be refused with a clear message before anything is sent.

Right now the screen starts the hint at 140. In `afterTextChanged` it rewrites the hint as `"还能输入" + (140 - length) + "个字"`, where the length comes from the whole current text of `editText`. Nothing clamps that number. It goes negative as soon as the text passes 140 characters, and the wording "还能输入" ("can still enter") then reads as nonsense. `onClick` checks only that the rating is not 0 and that `isClick` passes before showing the progress dialog and sending the text. So the 140 figure the screen keeps showing is advisory only, and the server gets whatever length was typed.

There are two parts to fix, and they belong together. The hint needs a second wording for the overflow case. Submission needs to stop when the text is too long. The hint is now set in two places, the initial value in `initView` and the watcher. I'll move both into one small private helper that takes the current length, so the two wordings live in one spot. The initial call passes 0 and gives exactly today's "还能输入140个字".

I considered simply capping input with a length filter on the `EditText`. That silently truncates pasted text, though, and the existing comment on the watcher points out that pasted text is a case this screen cares about. Letting the user see "已超出10个字" and trim the text themselves is friendlier than losing the tail of a paste. So the field stays unrestricted. The limit is enforced at submit time, the same way the rating is.

In `onClick` the new length check goes right after the rating check and before `isClick`. This mirrors how the zero-rating guard runs before any request or tap check. A rating of 0 still wins and shows its existing toast first. Only a rated but over-long comment reaches the new toast "评价内容不能超过140个字". Length is measured with `toString().length()`, the same measure the hint uses, so the hint and the check always agree. Exactly 140 characters shows "还能输入0个字" and is still accepted, because the check is strictly greater than 140. Empty text is also still accepted, as it is today.

Some examples. With 12 characters, the hint reads "还能输入128个字" both before and after this change. With 150 characters, the present code shows "还能输入-10个字" and, given a rating, sends all 150 characters with request code 7004. The new code shows "已超出10个字", and tapping submit gives the over-length toast with no progress dialog and no request. A test should pin down three things: the boundary at 140 versus 141 for both the hint wording and submission, that a zero rating still takes precedence over the length check, and that the initial hint is unchanged. The request itself, meaning team id, text, whole-number score and code 7004, stays as it is for any text that passes.

@@ -49,8 +49,8 @@
 		$(R.id.submit, this);
 
 		// Starts at the full 140-character allowance. afterTextChanged lowers the count, for
-		// example to 128 once 12 characters are typed.
-		tipText.setText("还能输入" + 140 + "个字");
+		// example to 128 once 12 characters are typed, and shows the overflow once past 140.
+		updateTipText(0);
 		ratingBar.setRating(0);
 		// Matches the rating of 0 set just above, before any change event has fired.
 		numberText.setText("0.0" + "分");
@@ -75,9 +75,21 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed from the field's whole current text, so pasted or deleted text
 				// updates the count too.
-				tipText.setText("还能输入" + (140 - editText.getText().toString().length()) + "个字");
+				updateTipText(editText.getText().toString().length());
 			}
 		});
+	}
+
+	/**
+	 * 字数提示：未超出140时显示还能输入的字数，超出时显示已超出的字数
+	 */
+	private void updateTipText(int length) {
+		int left = 140 - length;
+		if (left >= 0) {
+			tipText.setText("还能输入" + left + "个字");
+		} else {
+			tipText.setText("已超出" + (-left) + "个字");
+		}
 	}
 
 	@Override
@@ -85,6 +97,11 @@
 		// A rating of 0 stops submission before any request or tap check.
 		if (ratingBar.getRating() == 0) {
 			showToast("您还没有评分哦～");
+			return;
+		}
+		// Text longer than 140 characters also stops submission before any request or tap check.
+		if (editText.getText().toString().length() > 140) {
+			showToast("评价内容不能超过" + 140 + "个字");
 			return;
 		}
 		if (!isClick(v)) {
